The phone backup page theme always takes its colors from the shared palette and its texts from the stock strings. A screen or preview that needs its own color set or wording for this page has no way to ask for it and would have to duplicate the theme setup. Let callers obtain a theme provider for the page with their own colors, their own strings, or both, and fall back to today's values for whatever they leave out. The existing ready-made providers, and providers created by kind alone, must behave exactly as they do now.

The default branch is where the page theme gets built. It reads CommonColors from the composer through CommonColorsLocal.localCommonColors, makes a PhoneBackupSelectColors from pageBg and primary (primary twice), makes a PhoneBackupSelectStrings with no arguments, puts both in a PageResource and hands that to localTheme.a. Both inputs to the PageResource are fixed in the method body, and the only state an instance carries is its kind. So every instance that lands in this branch works from the same recipe, and a caller who wants another color set or other wording has nothing to turn.

What is missing is a place to put the caller's choice. The PageResource constructor already takes the colors and the strings as two separate objects, so those are the natural things to let a caller supply. I add two final fields, colors and strings, where null means "not given", and the default branch consults each before building its own. That keeps the change within the theme setup and leaves the way the resource is assembled as it is.

I considered accepting individual colors instead, say a replacement for primary. That ties callers to the order of the PhoneBackupSelectColors arguments, and since primary fills both itemDoneText and continueBg, a single accent argument could not set the two apart. Passing the finished PhoneBackupSelectColors avoids both problems. I also considered another kind number for a customised theme, but a number cannot carry the colors, so fields would still be needed and the new kind would only repeat the default branch.

For the entry point I prefer a static method, themeWith, over widening the public constructor. A public constructor taking a kind as well as colors would let someone pass colors together with kind 0 or 1, which draw a page and would silently ignore them. With themeWith the kind is always 2, so the arguments always mean something. The three-argument constructor stays private, and the existing one-argument constructor delegates to it with null for both, so its signature and effect are kept.

Existing users matter most here. PageComposables wraps contentLambda and previewLambda, and AboutScreens puts themeLambda in an array of providers, so those three names and their types must not move. They are still built from a kind alone, which leaves both new fields null. For themeLambda that means the null checks succeed, the palette is read, and the same three colors and a fresh PhoneBackupSelectStrings go into the PageResource, just as today.

Two inputs make the difference concrete. Take a palette whose pageBg is white and whose primary is blue. Invoking themeLambda gives a PageResource with white, blue, blue under the present lines, and the same under the new ones. Now take a caller holding a PhoneBackupSelectColors of black, green, orange. Today there is no way to hand it in, and any kind 2 instance still yields white, blue, blue. With themeWith(thoseColors, null), the resource holds exactly that object, while the strings are still a new PhoneBackupSelectStrings because none were given.

The composer calls need care. The colors step sits between T(1941869021) and a p(false), and the strings step between T(2053118879) and its own p(false). I put each condition strictly inside its pair, so both pairs run whether or not something was supplied. If I skipped a whole pair when a value is given, the sequence of T and p calls would depend on the instance, and the nesting would be easy to break later. Keeping the calls unconditional means only the way a value is obtained varies.

Inside the colors step, the palette is read only when no colors were given. Reading it regardless would be harmless to the result, but the value would be thrown away, and a provider with its own colors would rely on the shared palette for no reason. Each argument is judged on its own, so strings without colors works too, and themeWith(null, null) produces the same kind of resource as themeLambda. I document null as the way to ask for the default, so it is a supported input and not an accident.

Some wording has to follow the code. The header says any other kind builds its resource from the shared palette and that the static instances are the only ones created here; neither is fully true once callers can supply values, so I reword both. The themeLambda comment should say that it carries no colors or strings of its own. In the default branch, the local colors variable named after its own type goes away, because a value that may come from a field reads better under a plain name such as pageColors.

A test should pin down four cases: colors only, strings only, both, and neither. For a supplied object it should check that the very same instance reaches the PageResource, and for an omitted one that the palette colors or a new strings object do. It should also check that the T and p calls come in the same order in all four cases. That probably needs a stand-in or a real composition for the composer, and how PageResource exposes its two parts still has to be checked before writing the assertions.

@@ -1,9 +1,10 @@
 /*
  * Supplies three Function2 instances that share one invoke, chosen by kind. Kind 0 draws
  * AboutScreens.SettingsPage and kind 1 draws AboutScreens.ToggleItem, both from a composer and an
- * int of flags, returning p_2.a. Any other kind builds a PageResource from the shared palette and
- * returns what AboutScreens.LocalTheme.a gives for it. The static instances are the only ones
- * created here, one per kind.
+ * int of flags, returning p_2.a. Any other kind builds a PageResource and returns what
+ * AboutScreens.LocalTheme.a gives for it. Its colors come from the shared palette and its strings
+ * are the stock ones, unless the instance was made by themeWith with its own. The static instances,
+ * one per kind, carry neither.
  */
 package app.backup.select;
 
@@ -29,10 +30,19 @@
      */
     public static final PageComposableFactory previewLambda;
     /**
-     * Kind 2, which reaches the default branch.
+     * Kind 2, which reaches the default branch. It has no colors or strings of its own, so it
+     * follows the shared palette; see themeWith for one that does not.
      */
     public static final PageComposableFactory themeLambda;
     public final int kind;
+    /**
+     * Colors for the page theme, or null to take them from the shared palette.
+     */
+    private final PhoneBackupSelectColors colors;
+    /**
+     * Strings for the page theme, or null to use the stock ones.
+     */
+    private final PhoneBackupSelectStrings strings;
 
 
     static {
@@ -43,7 +53,22 @@
 
 
     public PageComposableFactory(int Value) {
+        this(Value, null, null);
+    }
+
+    private PageComposableFactory(int Value, PhoneBackupSelectColors colors, PhoneBackupSelectStrings strings) {
         this.kind = Value;
+        this.colors = colors;
+        this.strings = strings;
+    }
+
+    /**
+     * Makes a theme provider like themeLambda that uses the given colors and strings. Either may
+     * be null, and then that part is built the way themeLambda builds it.
+     */
+    public static PageComposableFactory themeWith(PhoneBackupSelectColors colors, PhoneBackupSelectStrings strings) {
+        // Always kind 2: the kinds that draw a page have no use for colors or strings.
+        return new PageComposableFactory(2, colors, strings);
     }
 
     @Override
@@ -91,15 +116,23 @@
                 composer2.T(-673880190);
                 A_2 localTheme = AboutScreens.LocalTheme;
                 composer2.T(1941869021);
-                CommonColors commonColors = (CommonColors) composer2.k(CommonColorsLocal.localCommonColors);
-                // Only three colors come from the shared palette: pageBg, and primary twice, which
-                // fills both itemDoneText and continueBg.
-                PhoneBackupSelectColors PhoneBackupSelectColors = new PhoneBackupSelectColors(commonColors.pageBg, commonColors.primary, commonColors.primary);
+                // The null checks stay inside their T and p(false) pairs, so the composer sees the
+                // same calls whether or not colors and strings were given.
+                PhoneBackupSelectColors pageColors = this.colors;
+                if (pageColors == null) {
+                    CommonColors commonColors = (CommonColors) composer2.k(CommonColorsLocal.localCommonColors);
+                    // Only three colors come from the shared palette: pageBg, and primary twice,
+                    // which fills both itemDoneText and continueBg.
+                    pageColors = new PhoneBackupSelectColors(commonColors.pageBg, commonColors.primary, commonColors.primary);
+                }
                 composer2.p(false);
                 composer2.T(2053118879);
-                PhoneBackupSelectStrings strings = new PhoneBackupSelectStrings();
+                PhoneBackupSelectStrings pageStrings = this.strings;
+                if (pageStrings == null) {
+                    pageStrings = new PhoneBackupSelectStrings();
+                }
                 composer2.p(false);
-                PageResource PageResource = new PageResource(PhoneBackupSelectColors, strings);
+                PageResource PageResource = new PageResource(pageColors, pageStrings);
                 // Unlike the other branches, this one returns the result of LocalTheme.a rather
                 // than p_2.a.
                 t0_2 a = localTheme.a(PageResource);
